The monitor tests only cover the moments when the monitor ends: an arrival next to the watched place, or the navigation app being gone. Nothing checks that a fix far from the place leaves the monitor running and reopens nothing. Nothing checks that the monitor is still running while the navigation app is active, or that an arrival during navigation counts as a normal arrival. Both monitor tests also build the same start intent by hand. Please add these cases, and let monitor tests start a monitor and fake the navigation app with less repetition.

The monitor is exercised in three places. In the full chain, the monitor is started from the intent NavigateTrip sends, and a fix about 0.0001 degrees from the Louvre makes it stop itself. restartedMonitorReportsOneArrival builds a monitor intent by hand, with the "parcel" of navigateIntent(1) and an "action" extra of the NAVIGATE action, and starts it twice. A fix next to home then reopens the trip exactly once. monitorEndsWithTheNavigationApp builds the same kind of intent, but with "resume" set in the parcel. It checks two things: with no navigation service the monitor stops itself after fifteen seconds and starts nothing, and with a running maps service that disappears after 120 seconds, the monitor stops within five more seconds and reopens the trip with error "stopped".

Every assertion in these tests looks at the moment the monitor ends. That leaves the opposite side open. If the arrival check accepted any fix, or if the monitor stopped itself on its first timer tick whether or not the navigation app was running, every existing case would still pass. In navigatesStopByStop and restartedMonitorReportsOneArrival the fix is always next to the watched place. In monitorEndsWithTheNavigationApp nothing is checked between starting the second monitor and removing the service, so a monitor that stopped at fifteen seconds regardless would still show isStoppedBySelf() as true at the end. Only the reopen with "stopped" would tell the difference. That is an indirect signal and easy to misread.

I want three things pinned down. First, a fix several kilometres from the watched place neither stops the monitor nor starts an activity, and a later fix next to the place still counts as arrival. Second, while the navigation app looks active, the monitor is still running after 120 seconds. Third, an arrival while the navigation app is active reopens the trip as a normal arrival, without an "error" extra, and only once.

Setting up a monitor takes four lines now, and a fake navigation service takes five more. Copying them into two new tests would spread the intent layout (the "parcel" extra plus the "action" extra) across four tests. So I am adding two small private helpers next to the existing navigateIntent and arriveAt.

The first helper, startMonitor, takes the parcel and a varargs list of start ids. It builds the intent exactly as the two tests do now, calls create(), and then calls startCommand(0, id) for each id in order. It returns the controller. restartedMonitorReportsOneArrival becomes startMonitor(parcel, 1, 2), which is the same create followed by start ids 1 and 2 as the chained call it replaces. monitorEndsWithTheNavigationApp calls it twice with the same parcel Bundle, just as it now builds two services from one intent. I leave the setSharedSettings call in each test instead of moving it into the helper, because it is the part that says which place the monitor watches, and it is clearer where the test reads it.

The second helper, navigationRunning, takes a boolean. It gets the ActivityManager the way the test does now. For true it installs one RunningServiceInfo whose component is the maps package with NavigateMonitor.NAV_SERVICES[0]. For false it installs Collections.<ActivityManager.RunningServiceInfo>emptyList(). I use an if with an early return rather than a conditional expression, so the typed empty list and the singleton list never have to unify their generic types in one expression. monitorEndsWithTheNavigationApp then says navigationRunning(true) and navigationRunning(false), where it now has the construction and the two setServices calls.

In that test I add assertFalse(shadowOf(service.get()).isStoppedBySelf()) right after the 120-second idle, while the fake service is still installed. That turns the implied claim, that the app stays active for two minutes and the monitor keeps watching, into a real check. It also makes the later assertTrue mean something: the monitor ended because the app went away, not earlier. The comment before the idling is rewritten to say this.

For the far-fix case I pick 48.9, 2.35. That is 0.05 degrees of latitude north of home (48.85, 2.35), several kilometres away. It is also far from the two stops, Louvre at 48.8606, 2.3376 and Orsay at 48.86, 2.3266, so the result does not depend on which of the three the monitor compares against. Today nothing feeds such a fix to a monitor. With the new test, arriveAt(48.9, 2.35) must leave isStoppedBySelf() false and getNextStartedActivity() null. A following arriveAt(48.8501, 2.3501), the fix restartedMonitorReportsOneArrival already uses, must then stop the monitor and start one NAVIGATE intent with no "error". A final null from getNextStartedActivity confirms nothing else was queued.

One detail matters for timing. arriveAt ends with shadowOf(Looper.getMainLooper()).idle(), which runs tasks that are already due but does not move the clock forward. The fifteen-second check that stops a monitor with no navigation service should therefore not fire during these fixes. The far-fix test stays a test of location handling and does not turn into a timer test by accident. restartedMonitorReportsOneArrival already relies on this, since it also has no navigation service installed and still sees the arrival.

For arrival during navigation, I call navigationRunning(true) before starting the monitor. I idle thirty seconds and assert the monitor has not stopped, which is past the fifteen seconds that end a monitor without navigation. Then I send the fix next to home. I expect the monitor to stop itself and one NAVIGATE intent whose "error" is null. That matches the normal-arrival signal in navigatesStopByStop, where the comment says a missing error extra marks a normal arrival, unlike the "stopped" case. A second null read checks that an arrival and the navigation watch do not both reopen the trip.

Both new tests use a parcel from navigateIntent(1) with setSharedSettings pointed at home's address, the same setup as restartedMonitorReportsOneArrival. Their expectations therefore rest on what that test already shows: a fix about 0.0001 degrees from home is an arrival for such a monitor. The arrival test starts the monitor with the single start id 1, as navigatesStopByStop does, so isStoppedBySelf() after arrival means the same thing as there.

The file header describes how the tests are organised, so I add a sentence there. It says the monitor tests start NavigateMonitor directly with a parcel and start ids, fake the navigation app as a running maps service, and check both that the monitor keeps watching and that it ends. No production code and no shared fixture changes. setUp, tearDown, the screens list and the existing helpers keep their behaviour, and every existing assertion stays as it is. The one change to what an existing test checks is a stricter check.

The change is all private test code, so nothing elsewhere in the program depends on these names. It needs no new imports: ServiceController, ActivityManager, ComponentName, Collections and Bundle are already imported for the tests that use them today.

@@ -5,7 +5,9 @@
  * two-stop trip plus a separate home entry; tearDown destroys each opened screen, closes the
  * ListScreens screens and releases the repository. The tests follow the chain planner,
  * NavigateTrip, monitor, arrival, then NavigateTrip again, reading each started activity or
- * service from the application shadow in order.
+ * service from the application shadow in order. Monitor tests start NavigateMonitor directly with a
+ * parcel and start ids, fake the navigation app as a running maps service, and check both that the
+ * monitor keeps watching and that it ends.
  */
 package com.lanrelio.trippster;
 
@@ -114,6 +116,20 @@
 		return new Intent("trippster.intent.action.NAVIGATE").putExtra("parcel", parcel);
 	}
 
+	/**
+	 * A monitor created with the given parcel and started once for each start id, in order; the
+	 * place it watches for is set with setSharedSettings beforehand.
+	 */
+	private ServiceController<NavigateMonitor> startMonitor(Bundle parcel, int... startIds) {
+		Intent monitor = new Intent(app, NavigateMonitor.class)
+				.putExtra("parcel", parcel).putExtra("action", "trippster.intent.action.NAVIGATE");
+		ServiceController<NavigateMonitor> service = Robolectric.buildService(NavigateMonitor.class, monitor).create();
+		for (int startId : startIds) {
+			service.startCommand(0, startId);
+		}
+		return service;
+	}
+
 	private NavigateTrip open(Intent intent) {
 		// setClass aims the action intent at NavigateTrip, since buildActivity needs an explicit
 		// target.
@@ -137,6 +153,21 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 		// Idling delivers the simulated location to listeners on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Makes the navigation app look active, as a running service named by the first NAV_SERVICES
+	 * entry in the maps package, or gone, with no running services at all.
+	 */
+	private void navigationRunning(boolean running) {
+		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		if (!running) {
+			shadowOf(manager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+			return;
+		}
+		ActivityManager.RunningServiceInfo navigation = new ActivityManager.RunningServiceInfo();
+		navigation.service = new ComponentName("com.google.android.apps.maps", NavigateMonitor.NAV_SERVICES[0]);
+		shadowOf(manager).setServices(Collections.singletonList(navigation));
 	}
 
 	/** The planner's "navigate" goes to the first stop; on arrival the monitor reopens the trip, which asks and goes on. */
@@ -219,10 +250,8 @@
 	@Test
 	public void restartedMonitorReportsOneArrival() {
 		NavigateMonitor.setSharedSettings(TripRepository.getEntry(home).address);
-		Intent monitor = new Intent(app, NavigateMonitor.class).putExtra("parcel", navigateIntent(1).getBundleExtra("parcel"))
-				.putExtra("action", "trippster.intent.action.NAVIGATE");
 		// Two start commands, ids 1 and 2, model the monitor being started again for a new leg.
-		Robolectric.buildService(NavigateMonitor.class, monitor).create().startCommand(0, 1).startCommand(0, 2);
+		startMonitor(navigateIntent(1).getBundleExtra("parcel"), 1, 2);
 		// The reported position lies about 0.0001 degrees from the home address given to the
 		// monitor above.
 		arriveAt(48.8501, 2.3501);
@@ -251,28 +280,23 @@
 		NavigateMonitor.setSharedSettings(TripRepository.getEntry(home).address);
 		Bundle parcel = navigateIntent(1).getBundleExtra("parcel");
 		parcel.putBoolean("resume", true);
-		Intent monitor = new Intent(app, NavigateMonitor.class)
-				.putExtra("parcel", parcel).putExtra("action", "trippster.intent.action.NAVIGATE");
-		ServiceController<NavigateMonitor> service =
-				Robolectric.buildService(NavigateMonitor.class, monitor).create().startCommand(0, 1);
+		ServiceController<NavigateMonitor> service = startMonitor(parcel, 1);
 		// Fifteen seconds with no navigation service running: the monitor stops itself and reopens
 		// nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		ActivityManager.RunningServiceInfo navigation = new ActivityManager.RunningServiceInfo();
-		// A running service named by the first NAV_SERVICES entry in the maps package makes the
-		// navigation app look active.
-		navigation.service = new ComponentName("com.google.android.apps.maps", NavigateMonitor.NAV_SERVICES[0]);
-		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(manager).setServices(Collections.singletonList(navigation));
-		// A new monitor is started with the same intent for the second case.
-		service = Robolectric.buildService(NavigateMonitor.class, monitor).create().startCommand(0, 1);
-		// The navigation app stays active for 120 s, then disappears; within the next 5 s the
-		// monitor stops and reopens the trip with error "stopped".
+		// The navigation app looks active, and a new monitor is started with the same parcel for
+		// the second case.
+		navigationRunning(true);
+		service = startMonitor(parcel, 1);
+		// While the navigation app stays active for 120 s the monitor keeps watching; once it
+		// disappears, within the next 5 s the monitor stops and reopens the trip with error
+		// "stopped".
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-		shadowOf(manager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		navigationRunning(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
@@ -282,4 +306,44 @@
 		// The trip reopened after a stop shows a dialog titled with the trip name.
 		assertEquals("Tour", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	/** A fix far from the watched place neither stops the monitor nor reopens the trip; the arrival after it still does. */
+	@Test
+	public void monitorIgnoresFixesFarFromThePlace() {
+		NavigateMonitor.setSharedSettings(TripRepository.getEntry(home).address);
+		ServiceController<NavigateMonitor> service = startMonitor(navigateIntent(1).getBundleExtra("parcel"), 1);
+		// 0.05 degrees north of home, several kilometres from it and from both stops, is no
+		// arrival.
+		arriveAt(48.9, 2.35);
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The fix about 0.0001 degrees from home is the arrival, reported once and without error.
+		arriveAt(48.8501, 2.3501);
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		Intent arrived = shadowOf(app).getNextStartedActivity();
+		assertEquals("trippster.intent.action.NAVIGATE", arrived.getAction());
+		assertNull(arrived.getStringExtra("error"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** An arrival while the navigation app is still active reopens the trip once, as a normal arrival. */
+	@Test
+	public void monitorReportsArrivalWhileNavigating() {
+		NavigateMonitor.setSharedSettings(TripRepository.getEntry(home).address);
+		navigationRunning(true);
+		ServiceController<NavigateMonitor> service = startMonitor(navigateIntent(1).getBundleExtra("parcel"), 1);
+		// Thirty seconds with the navigation app active, past the fifteen that end a monitor
+		// without it, leave the monitor watching.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+		arriveAt(48.8501, 2.3501);
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		Intent arrived = shadowOf(app).getNextStartedActivity();
+		assertEquals("trippster.intent.action.NAVIGATE", arrived.getAction());
+		// No "stopped" error: the trip was reached, not abandoned in the navigation app.
+		assertNull(arrived.getStringExtra("error"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
